The comment tests decide what a reader can see with the view walk behind `shown()`. That walk still descends into groups that are GONE or INVISIBLE, so a row hidden by its parent still counts as shown. That undermines the counts the tests rely on: ten rows on the first page, no "more" row after the last page, three rows after re-sorting. A view should count only if it is visible and every group above it is too. The walk's own behaviour should be pinned by tests. The sort test should also check which comment each row holds, not just how many rows there are.

Every assertion about what the reader sees goes through `shown()`. It lays out the list and then calls `collect`, a depth-first walk that adds a view when its id matches and its own visibility is `View.VISIBLE`. The javadoc on `collect` says plainly that only the view's own visibility is checked and that the children of a hidden group are still visited. So a hidden ancestor has no effect on what counts as shown.

That is the weakness. A GONE or INVISIBLE group hides its whole subtree on screen. A `TextView` inside it keeps its own `VISIBLE` flag, so the walk still collects it. List rows built from a layout are exactly where this happens. An adapter usually hides a section or a footer by setting the outer container GONE and leaves the inner views alone. The comment section and the "more" row here are probably built that way. The test then counts views the reader cannot see.

The tests rest on these counts. The first test waits for `text_comment_content` to appear exactly ten times and later twelve times. It asserts that `linear_more` appears zero times once the last page is loaded. The second test asserts three comment rows after the re-sort. Each of these can be wrong in either direction. A stale row hidden by its parent inflates a count. A "more" footer whose container is GONE but whose inner `linear_more` keeps its own flag breaks the "no more row" check. Neither result reflects what is on screen.

I stop the walk at any view that is not `VISIBLE`. The visibility check moves to the top of `collect` and returns early. A hidden view is then neither collected nor descended into, and a view is collected only when it and all its ancestors up to the list are visible. I keep the depth-first order, so "found in layout order" still holds and the index-based checks such as `get(0)` for the newest comment and `get(11)` for the oldest mean the same as before.

I considered `View.isShown()` instead. It walks up to the window and depends on the activity's window attachment under Robolectric. The walk starts at the `ExpandableListView` anyway, so the ancestors that matter are exactly the ones the walk passes through. Pruning on the way down says the same thing with no dependence on the window, and it keeps the helper usable on a detached tree. Checking each view's parent chain inside the loop would also work, but pruning is simpler and cheaper.

Here is an example with a root `LinearLayout` holding a GONE `FrameLayout`. Inside the FrameLayout is a `VISIBLE` `TextView` with id `text_comment_content`, and a second visible `TextView` with the same id sits directly under the root. Today `collect` returns both, a size of 2. With the early return it returns only the second, a size of 1. A second example is an INVISIBLE `LinearLayout` with id `linear_more` containing a visible `FrameLayout` that also has id `linear_more`. Today the walk skips the outer one but collects the inner one, a size of 1. Afterwards it collects nothing, a size of 0.

Those two examples become tests of their own. They build small view trees from `RuntimeEnvironment.getApplication()` as the context and call `collect` directly, which is possible because it is a private static method of the same class. They need `FrameLayout` and `LinearLayout` imports next to the other widget imports. I compare the found view by identity with `assertTrue(... == visible)` rather than adding another static import, since `assertTrue` is already imported. These tests pin the rule down without depending on how the adapter builds its rows.

I also sharpen the first test. Before the "more" row is clicked, the test only does `shown(article, R.id.linear_more).get(0)`, which proves at least one such view exists. With the walk now honest, I assert that exactly one "more" row is shown while comments remain. That is the counterpart of the existing zero check after the last page and catches a duplicated or leftover footer. The click itself stays as it is.

In the sort test, the final check only counts three rows. The comment above it claims the reader's comment appears once under 我的留言 and once in the list. A count of three cannot tell that layout apart from one where the older comment is duplicated. The waiting probe only looks at the middle row, `rows.size() - 2`. I read the rows once and assert all of them: 我的留言 first in the own section, 先到的留言 in the middle as the older comment under the other sort, and 我的留言 again last. There are only two distinct comments and the probe already puts 先到的留言 in the middle, so the outer two must be the reader's own for the stated claim to hold. Checking them turns the comment into an assertion.

The local variable holding those rows must not collide with `rows` inside the `waitFor` lambda. Java would accept the name, because the outer variable would be declared after the lambda and so is not in scope there. Still, I give it a different name, `sorted`, so nobody reads the two as the same list.

The class-level comment describes `shown()` as collecting "the visible views with a given id". I make it say that a view must be visible itself and inside no hidden group, and I mention the two new tests of that rule. The `collect` javadoc currently states the old behaviour outright, so it has to be rewritten to say the walk stops at a hidden view.

The existing checks all stay. The tests still wait for ten and twelve rows, check the newest and oldest texts, assert zero "more" rows at the end, toggle the like on screen and through `likesOfNewest`, and check the row count after the re-sort. All of them still run, now against an honest notion of shown, and some are tighter than before.

One thing still has to be confirmed when the suite runs. The first page must really show ten comment rows with no visible own-comment section, because this reader has not commented. If the adapter only hid that section's container, the old walk may have been counting its inner views, and the waits would shift. The fix exposes that rather than masking it, which is the point of the change.

@@ -2,10 +2,12 @@
  * Robolectric tests of the comment list in ArticleActivity for article a3 against the stub server.
  * Accounts come from Family.register, which returns the token at index 0 and the User at index 1,
  * and comments are posted through Family.post. openA3As signs a reader into the app before opening
- * the article. shown() lays out the list and collects the visible views with a given id. One test
+ * the article. shown() lays out the list and collects the views with a given id that are on screen:
+ * visible themselves and inside no hidden group. One test
  * pages through 12 comments in pages of 10 and toggles a like, checked both on screen and in the
  * server's list. The other re-sorts the list and checks the reader's own comment appears once in
- * its own section and once in the list.
+ * its own section and once in the list. Two more tests pin down that a hidden group hides every
+ * view inside it.
  */
 package com.telvenor.articles;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -52,11 +56,15 @@
     }
 
     /**
-     * A depth-first walk, so views are found in layout order. Only the view's own visibility is
-     * checked: the children of a hidden group are still visited.
+     * A depth-first walk, so views are found in layout order. A view counts as shown only when it
+     * and every group above it are VISIBLE: the walk stops at a hidden view and does not visit its
+     * children, since a GONE or INVISIBLE group hides everything inside it.
      */
     private static void collect(View v, int id, List<View> found) {
-        if (v.getId() == id && v.getVisibility() == View.VISIBLE) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v.getId() == id) {
             found.add(v);
         }
         if (v instanceof ViewGroup) {
@@ -86,6 +94,8 @@
         waitFor(() -> shown(article, R.id.text_comment_content).size() == 10);
         // newest first
         assertEquals("第12条", ((TextView) shown(article, R.id.text_comment_content).get(0)).getText().toString());
+        // While comments remain, exactly one "more" row is shown.
+        assertEquals(1, shown(article, R.id.linear_more).size());
         // The "more" row loads the rest. After the last page, no "more" row is shown.
         shown(article, R.id.linear_more).get(0).performClick();
         waitFor(() -> shown(article, R.id.text_comment_content).size() == 12);
@@ -128,8 +138,12 @@
             // With three rows, index size - 2 is the middle one.
             return "先到的留言".equals(((TextView) rows.get(rows.size() - 2)).getText().toString());
         });
-        // once under 我的留言, once in the list
-        assertEquals(3, shown(article, R.id.text_comment_content).size());
+        // once under 我的留言, once in the list, with the older comment between them
+        List<View> sorted = shown(article, R.id.text_comment_content);
+        assertEquals(3, sorted.size());
+        assertEquals("我的留言", ((TextView) sorted.get(0)).getText().toString());
+        assertEquals("先到的留言", ((TextView) sorted.get(1)).getText().toString());
+        assertEquals("我的留言", ((TextView) sorted.get(2)).getText().toString());
     }
 
     /** Article a3 opened by the signed-in reader, its page loaded. */
@@ -157,4 +171,40 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A view inside a GONE group is not shown, even though its own visibility is VISIBLE. */
+    @Test
+    public void viewsInsideAGoneGroupAreNotShown() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        FrameLayout gone = new FrameLayout(RuntimeEnvironment.getApplication());
+        gone.setVisibility(View.GONE);
+        TextView hidden = new TextView(RuntimeEnvironment.getApplication());
+        hidden.setId(R.id.text_comment_content);
+        gone.addView(hidden);
+        root.addView(gone);
+        TextView visible = new TextView(RuntimeEnvironment.getApplication());
+        visible.setId(R.id.text_comment_content);
+        root.addView(visible);
+        List<View> found = new ArrayList<>();
+        collect(root, R.id.text_comment_content, found);
+        // only the view outside the GONE group
+        assertEquals(1, found.size());
+        assertTrue(found.get(0) == visible);
+    }
+
+    /** An INVISIBLE group hides its whole subtree, itself included, whatever the ids inside it. */
+    @Test
+    public void anInvisibleGroupHidesEverythingBelowIt() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout invisible = new LinearLayout(RuntimeEnvironment.getApplication());
+        invisible.setId(R.id.linear_more);
+        invisible.setVisibility(View.INVISIBLE);
+        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+        inner.setId(R.id.linear_more);
+        invisible.addView(inner);
+        root.addView(invisible);
+        List<View> found = new ArrayList<>();
+        collect(root, R.id.linear_more, found);
+        assertEquals(0, found.size());
+    }
 }
